Every change to a chat row redraws the whole row. Marking a chat as read only resets the unread count, yet the row rebinds its name, date, preview, colors and profile picture, and the picture is loaded again. The same happens when a refreshed page brings the same chat with just a new message or a new count. The result is wasted image loads and a visible flicker of the avatar. When only part of a chat changes, only the affected part of the row should be redrawn. Clicks must still deliver the current item.

Today the adapter has a single bind path. `onBindViewHolder(holder, position)` fetches the item, calls `holder.bind(item)`, and stores the item in the root view tag. `bind` does four things in order. It sets the name, date and preview text through `bindText`. It applies all four colors through `applyColors`. It works out the unread state and calls `bindUnreadBadge`. Finally it hands the picture URL to `bindPicture`, which calls `ImageLoader.loadUrl(pic, pictureUrl, ImageScale.ROUND_CORNERS, true)` or loads the dark circle placeholder. No other way into the row exists. Any notification, however small the change behind it, goes through all four steps.

There are two sources of such notifications. The first is `markRead`. It zeroes `setLastMessageIsRead` and `setNewMessagesCount` on the item and then calls `notifyItemChanged(position)` with no payload. The second is `ChatItemDiffCallback`. When `areItemsTheSame` holds (same thing id and same name) but `areContentsTheSame` fails, DiffUtil reports a change. The callback does not override `getChangePayload`, so that change also arrives with no payload. Either way RecyclerView falls through to the full bind. The default item animator probably also treats a payload-less change as a cross-fade between two holders, which adds to the visual churn.

The cost is real. A new message in one chat, or tapping a chat to mark it read, triggers a fresh image load for the avatar. With the trailing `true` argument, that load is probably animated. The only thing that changed in the `markRead` case is the badge, the badge text and the name's weight.

The fix this adapter already points toward is RecyclerView's payload mechanism. I give the adapter three private bit flags: `PAYLOAD_MESSAGE` for the preview text or its date, `PAYLOAD_UNREAD` for the count, and `PAYLOAD_PICTURE` for the picture URL. A change can carry any combination of them. The diff callback gains `getChangePayload`. It compares `getLastMessage` and `getLastMessageDate` together, then `getNewMessagesCount`, then `getPictureUrl`, each with `Objects.equals`, and returns the OR of the bits that differ as an `Integer`. `markRead` passes `PAYLOAD_UNREAD` to `notifyItemChanged`.

I need no flag for the name. `areItemsTheSame` already requires equal names, so DiffUtil never asks for a payload on a renamed chat; it treats it as a different item. `markRead` does not touch the name either. The colors are fixed at construction and never differ between binds of the same holder. So the rendered fields are exactly the name, the date, the preview, the count and the picture URL, and three bits cover everything that can change for the same item.

On the adapter side I add the three-argument `onBindViewHolder(holder, position, payloads)` override. An empty list means RecyclerView wants a full bind. That happens after recycling, or when the holder is not the one that was showing the item. In that case I delegate to the existing two-argument method, so the full path stays exactly as it is. Otherwise I OR all the Integer payloads together, because several notifications may be batched before a layout pass. If any payload is not an Integer, I fall back to the full bind rather than guess. Then I fetch the item, return on null just as the existing method does, call the new `bindPartial`, and set the tag.

The tag update matters and is easy to miss. After a diff, the new `ChatItem` is usually a different object from the one stored in the tag. `dispatchItemClick` reads the tag and passes that object to `onChatItemClicked`. If the partial path skipped the tag, a click would deliver the stale item. So the partial path always refreshes the tag, even when the mask is zero.

In the view holder, the current bind steps need to become separately callable. `bindText` currently mixes the name, the date, the preview and the unread count text. I narrow it to the name and move the date, the date visibility and the preview into a new `bindMessage`. The count text leaves `bindText` and joins the badge logic in a new `bindUnread`. `bindUnread` reads `getNewMessagesCount`, writes it with `String.valueOf`, maps null to -1, and calls `bindUnreadBadge(count > 0)`. `bind` now calls `bindText`, `applyColors`, `bindUnread` and `bindPicture`. The count text is set after the colors instead of before, but the two touch independent properties, so the row ends up identical. `bindPartial(item, changes)` calls `bindMessage`, `bindUnread` and `bindPicture` only for the bits that are set.

Here is the first example. A chat with a count of 3 sits at position 2, and `markRead(2)` runs. Today the item's count becomes 0 and `notifyItemChanged(2)` leads to a full bind. The name, date, preview and colors are reapplied, the badge is hidden, the name switches to regular, and `loadUrl` fires for the avatar. With the payload, the mask is `PAYLOAD_UNREAD`, which is 2. `bindPartial` runs only `bindUnread`: the badge text becomes "0", the badge goes GONE and the name switches to the regular typeface. The picture and the preview are untouched.

Here is the second example. A refreshed page brings the same chat with the preview changed from "hi" to "hello", the count raised from 1 to 2, and the same picture URL. The diff now yields a mask of `PAYLOAD_MESSAGE | PAYLOAD_UNREAD`, which is 3. Date, preview, count and badge are rebound, and `ImageLoader` is not called. Only a change of URL, including a change to or from null, sets `PAYLOAD_PICTURE` and reloads the avatar or the placeholder.

Some edge cases need care. Two items can differ under `ChatItem.equals` while every rendered field matches, for example when only `lastMessageIsRead` flipped. Then the mask is 0. I still return it as a payload instead of null: nothing visible needs redrawing, and only the tag is refreshed. That is a deliberate change from today's full rebind, and it is correct as long as `bind` reads no other field. A null item at a valid position in `markRead` still notifies, now with a payload, and both bind paths return early on null, so the behaviour there is unchanged. A null count still renders as the text "null" while the badge stays hidden, exactly as `String.valueOf` on the Integer does now.

The lambda-based click listener and `dispatchItemClick` need no changes. The fragment that builds the adapter, attaches a load-state listener and reads `itemCount` uses nothing I touch. The constructor, `markRead`'s signature and the public `bind`/`getBinding` methods keep their shape, and `bindPartial` is an addition. The class comment and the `markRead` comments that mention `bind()` hiding the badge and the plain `notifyItemChanged(position)` call must be corrected.

A test should pin down `getChangePayload` for several pairs. Differing only in count should give 2. Differing in preview and date should give 1. Differing in URL from a value to null should give 4. Differing only in an unrendered field should give 0. It should also check that `markRead` on a valid position notifies with exactly the unread bit. On the holder side, a test should check that `bindPartial` with the unread bit leaves the picture view untouched, and that the row tag points at the new item after a partial bind.

@@ -25,6 +25,7 @@
 import app.image.ImageLoader;
 import app.image.ImageScale;
 
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.Unit;
@@ -38,8 +39,19 @@
  * 
  * Colors are fixed at construction and applied to every ViewHolder.
  * The bound ChatItem is kept in the root view tag for click handling.
+ * 
+ * Changes to an item that stays the same chat carry a payload of bit flags, so only the
+ * message preview, the unread badge or the profile picture is rebound instead of the whole row.
+ * An empty payload list still goes through the full bind.
  */
 public final class ChatListAdapter extends PagingDataAdapter<ChatItem, ChatListAdapter.ChatItemViewHolder> {
+    
+    /** Payload bit: the last message text or its date changed. */
+    private static final int PAYLOAD_MESSAGE = 1;
+    /** Payload bit: the unread count changed. */
+    private static final int PAYLOAD_UNREAD = 1 << 1;
+    /** Payload bit: the profile picture URL changed. */
+    private static final int PAYLOAD_PICTURE = 1 << 2;
     
     private final int backgroundColor;
     private final int textColor;
@@ -75,14 +87,16 @@
         boolean isValidPosition = (position >= 0 && position < getItemCount());
         if (isValidPosition) {
             ChatItem item = getItem(position);
-            // A null item at a valid position is left unchanged, but notifyItemChanged(position) still runs.
+            // A null item at a valid position is left unchanged, but notifyItemChanged still runs.
             if (item != null) {
-                // Both the read flag and the count are reset. bind() hides the badge whenever the
-                // count is not above 0.
+                // Both the read flag and the count are reset. bindUnread() hides the badge
+                // whenever the count is not above 0.
                 item.setLastMessageIsRead(0);
                 item.setNewMessagesCount(0);
             }
-            notifyItemChanged(position);
+            // Only the unread part of the row changes, so the payload keeps the picture and the
+            // message preview from being bound again.
+            notifyItemChanged(position, PAYLOAD_UNREAD);
         }
     }
     
@@ -96,6 +110,40 @@
         holder.bind(item);
         
         // Store the current item in the root view tag for click handling
+        holder.getBinding().getRoot().setTag(R.id.chat_item_tag_id, item);
+    }
+    
+    @Override
+    public void onBindViewHolder(
+        @NonNull ChatItemViewHolder holder,
+        int position,
+        @NonNull List<Object> payloads
+    ) {
+        // No payload means RecyclerView wants a full bind, for example after recycling.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        
+        // Several notifications may be batched before a layout pass, so their bits are merged.
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                // A payload this adapter does not know falls back to the full bind.
+                onBindViewHolder(holder, position);
+                return;
+            }
+            changes |= (Integer) payload;
+        }
+        
+        ChatItem item = getItem(position);
+        // Same as the full bind: a null item leaves the holder as it is.
+        if (item == null) return;
+        
+        holder.bindPartial(item, changes);
+        
+        // The item after a diff is usually a new object, so the tag is refreshed even when
+        // nothing visible changed. Otherwise a click would deliver the stale item.
         holder.getBinding().getRoot().setTag(R.id.chat_item_tag_id, item);
     }
     
@@ -141,6 +189,28 @@
             // chat is therefore treated as a different item.
             return Objects.equals(oldItem.getThingId(), newItem.getThingId())
                 && Objects.equals(oldItem.getName(), newItem.getName());
+        }
+        
+        // Reports which rendered parts of the row differ, as payload bits
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull ChatItem oldItem, @NonNull ChatItem newItem) {
+            // The name needs no bit: areItemsTheSame already requires equal names, and the
+            // colors never change for the same adapter.
+            int changes = 0;
+            if (!Objects.equals(oldItem.getLastMessage(), newItem.getLastMessage())
+                || !Objects.equals(oldItem.getLastMessageDate(), newItem.getLastMessageDate())) {
+                changes |= PAYLOAD_MESSAGE;
+            }
+            if (!Objects.equals(oldItem.getNewMessagesCount(), newItem.getNewMessagesCount())) {
+                changes |= PAYLOAD_UNREAD;
+            }
+            if (!Objects.equals(oldItem.getPictureUrl(), newItem.getPictureUrl())) {
+                changes |= PAYLOAD_PICTURE;
+            }
+            // A zero mask means only unrendered fields differ. The row is left as it is and
+            // only the click tag is refreshed.
+            return changes;
         }
     }
     
@@ -220,16 +290,54 @@
             applyColors();
             
             // --- Unread Badge ---
+            bindUnread(item);
+            
+            // --- Profile Picture ---
+            bindPicture(item.getPictureUrl());
+            
+            return b;
+        }
+        
+        /**
+         * Rebinds only the parts of the row named by the payload bits.
+         * The name and the colors are left alone: the name cannot change for the same item,
+         * and the colors are fixed at construction. A zero mask rebinds nothing.
+         */
+        @NonNull
+        public ChatListItemBinding bindPartial(@NonNull ChatItem item, int changes) {
+            ChatListItemBinding b = binding;
+            
+            if ((changes & PAYLOAD_MESSAGE) != 0) {
+                bindMessage(item);
+            }
+            if ((changes & PAYLOAD_UNREAD) != 0) {
+                bindUnread(item);
+            }
+            if ((changes & PAYLOAD_PICTURE) != 0) {
+                bindPicture(item.getPictureUrl());
+            }
+            
+            return b;
+        }
+        
+        /**
+         * Binds the unread count text and the badge state derived from it.
+         * Called for a full bind and for an unread payload.
+         */
+        @NonNull
+        private ChatListItemBinding bindUnread(@NonNull ChatItem item) {
+            ChatListItemBinding b = binding;
+            
             Integer newMessagesCount = item.getNewMessagesCount();
+            // Unread badge count
+            b.newMessagesCount.setText(String.valueOf(newMessagesCount));
+            
             // A null count maps to -1 and is treated like 0. Only counts of 1 or more show the
             // badge.
             int count = newMessagesCount != null ? newMessagesCount : -1;
             boolean hasUnread = count > 0;
             bindUnreadBadge(hasUnread);
             
-            // --- Profile Picture ---
-            bindPicture(item.getPictureUrl());
-            
             return b;
         }
         
@@ -267,6 +375,21 @@
             ChatListItemBinding b = binding;
             
             b.name.setText(item.getName());
+            
+            // Date and message preview
+            bindMessage(item);
+            
+            return b;
+        }
+        
+        /**
+         * Binds the message preview and its date.
+         * Called for a full bind and for a message payload.
+         */
+        @NonNull
+        private ChatListItemBinding bindMessage(@NonNull ChatItem item) {
+            ChatListItemBinding b = binding;
+            
             // formatChatTime is untyped, and its result is cast here. It must return a
             // CharSequence or null, or the cast throws.
             b.date.setText((CharSequence) formatChatTime.invoke(item.getLastMessageDate()));
@@ -275,9 +398,6 @@
             boolean hasMessage = item.getLastMessage() != null 
                 && item.getLastMessage().length() > 0;
             b.date.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
-            
-            // Unread badge count
-            b.newMessagesCount.setText(String.valueOf(item.getNewMessagesCount()));
             
             // Message preview
             String lastMessage = item.getLastMessage();
